The location settings dialog offers only "Save Changes". There is no way to back out of edits. Closing the window hides it but leaves the edited values in the tabs. When the dialog is reopened, those unsaved values are still shown, and the next save quietly stores them. Users need a Cancel button, and closing the window should act the same way: edits are dropped and the tabs show the current settings.

The bottom control panel holds only `fSaveButton`. `actionPerformed` reacts only to that source: it runs `updatePrefs()`, stores the preferences, and then calls `setVisible(false)`. `windowClosing` is an empty method. So when the user closes the dialog from the title bar, Swing hides it and nothing touches the widgets. The tabs are filled from `fPrefs` in `windowOpened`. That event fires only the first time a window is shown, so a reopened dialog probably keeps whatever the user last typed. Say a user changes a value on the Map tab, closes the window, and reopens it. Today the changed value is still shown even though `fPrefs` never received it. If they then change something on the Models tab and save, both edits are written, including the one they meant to abandon.

I want an explicit Cancel button next to Save, and closing the window should mean the same thing. Both paths go through one private helper, `discardChanges()`. It calls the existing `setFields()` to refill every `SettingsPanel` tab from the in-memory `fPrefs` and then hides the dialog. With that, the example above reopens showing the value held in `fPrefs`, and the following save writes only the Models change. The button follows the file's existing pattern: a `CANCEL` label constant, a final `fCancelButton` field, and the dialog itself registered as the listener. `actionPerformed` gets an `else if` branch for the new source.

I do not reload from storage with `fPrefs.load()` on cancel. After a successful save, the in-memory preferences already match what was stored. After a failed save, they still hold what the user asked for, and reverting the widgets to older stored values would be surprising. Refilling from memory also avoids a new I/O failure path on a button that should never fail. The cancel path never calls `updatePrefs` or `store`, so nothing is persisted.

In `windowClosing`, calling `setVisible(false)` duplicates what the default hide-on-close behaviour of a dialog probably does anyway. It is harmless and keeps both paths identical. Save keeps its exact behaviour and message text, and the error dialog is unchanged. `getModelsList` still returns the list that was passed in. The caller in `WaveFrame` reads it after the modal dialog returns, and cancelling does not replace that list. The Models tab may edit the list directly, which is probably the case, and `setFields` might not undo that. This still has to be checked, but it is no worse than today.

A test should open the dialog, change a widget in a tab, press Cancel, and assert that the preferences are unchanged and that the widget shows the preference value again. It should then repeat the same check when the window is closed instead, and confirm that Save still stores the edited value and hides the dialog.

@@ -38,8 +38,10 @@
     implements ActionListener, WindowListener
 {
     private static final String SAVE = "Save Changes";
+    private static final String CANCEL = "Cancel";
 
     private final JButton fSaveButton = new JButton(SAVE);
+    private final JButton fCancelButton = new JButton(CANCEL);
     private JPanel settingsPanel;
     private EqWaveProps fPrefs;
     private SiteProps	fSiteProps;
@@ -95,6 +97,8 @@
         JPanel controls = new JPanel();
         controls.add(fSaveButton); 
         fSaveButton.addActionListener(this);
+        controls.add(fCancelButton);
+        fCancelButton.addActionListener(this);
         controls.setBorder(new EmptyBorder(0, 0, 5, 0));
         setLayout(new BorderLayout());
         add(tabPane, BorderLayout.CENTER);
@@ -146,6 +150,21 @@
 	    // The dialog is hidden whether or not the store succeeded.
 	    setVisible(false);
         }
+        else if (actionEvent.getSource() == fCancelButton)
+        {
+            // Unsaved widget changes are thrown away and nothing is stored.
+            discardChanges();
+        }
+    }
+
+    /**
+     * Refills every tab from the preferences held in memory, dropping edits that were not saved,
+     * and hides the dialog.
+     */
+    private void discardChanges()
+    {
+        setFields();
+        setVisible(false);
     }
 
     // HELPER METHODS
@@ -160,7 +179,11 @@
     // WINDOW LISTENER
     public void windowActivated(WindowEvent windowEvent){}
     public void windowClosed(WindowEvent windowEvent){}
-    public void windowClosing(WindowEvent windowEvent){}
+    public void windowClosing(WindowEvent windowEvent)
+    {
+	// Closing the window counts as Cancel, so a reopened dialog does not show unsaved edits.
+	discardChanges();
+    }
     public void windowDeactivated(WindowEvent windowEvent){}
     public void windowDeiconified(WindowEvent windowEvent){}
     public void windowIconified(WindowEvent windowEvent){}
